When the VIP products are loaded more than once for the same fragment, products from the earlier load stay in the product maps. A product that the server no longer returns is still kept, and one whose promotion flag has changed ends up among both the promotional and the regular products. After a successful load, the maps should hold only what that response contained. A load that fails or returns no products should leave the maps as they are. This matters because the month and year entries are taken from these maps, so outdated offers can reach the screen.

fetchProductInfo files every returned product into maps that belong to the VipFragment, not to the call. Entries are only ever written by product_id, as in subscriptionProducts[product.product_id] = product, and nothing empties a map before the loop starts. The first load is therefore correct, but each later load on the same fragment merges into what is already there. Overwriting by id refreshes a product that comes back in the same category. It does nothing for a product that is gone, or for one that now belongs in a different map.

The changed promotion flag is the worse case. Suppose the first response holds product A with product_type 1 and promotion 1, so A goes into subscriptionProducts and promotionProducts. A second response returns A with promotion 0. With the present lines, subscriptionProducts gets the new A and inAppProducts gets the new A, but promotionProducts still holds the old one. The two handlers then both see A, and one of them works from a promotion that has ended. Once the maps are emptied first, the second load leaves A in subscriptionProducts and inAppProducts, and promotionProducts is empty.

The withdrawn product is simpler. If the first response has products B and C, both with product_type 0, and the second has only B, goodsProducts holds B and C today. With the maps emptied first it holds only B. The same reasoning applies to foreverProducts, which takes every type other than 0 and 1, so all five maps have to be emptied together. Emptying only promotionProducts and inAppProducts would cure the first example and leave this one.

I considered removing an id from the other maps as each product is filed. That would move A correctly, but it would never touch C, because C does not occur in the second response at all. Assigning fresh maps to the fragment is another option, but other code may hold references to the current instances, and the properties may well be read-only. Calling clear() on the existing maps avoids both questions, and a small private extension on VipFragment keeps the list of five maps in one place.

The position of the call matters as much as the call itself. I want it inside the branch where exception is null, code is 0 and the product list is not empty, directly before the loop. If the maps were emptied before the request, a network failure on a reload would wipe products that were loaded successfully earlier. With the chosen position, an empty list or a nonzero code still leads to the network error view, as the header comment describes, and the maps keep their contents. The request has already returned by then and the loop starts immediately afterwards, so there is no wait for the server while the maps are empty.

Two things lie outside this change. A product_id that occurs twice within one response, with different flags, can still land in two maps, because the filing rules stay the same; the comment on repeated ids should say that it concerns a single response. The handlers also copy month and year entries into fragment fields, and a field set by an earlier load probably keeps its value if the new response has no matching entry. I should also check that no other code puts products into these five maps and expects them to survive a load. That seems unlikely, since the filing here already covers every product_type.

A test should run two loads on one fragment and compare the maps after the second. It should cover a product whose promotion goes from 1 to 0, the reverse direction, and a product missing from the second response for product_type 0, 1 and one other value. It should also follow a successful load with an empty list and with a nonzero code, and assert that the maps are unchanged in both cases. A single load should give the same maps as it does now.

@@ -2,9 +2,10 @@
  * Requests VIP products with product_type 0 and files each returned product into the fragment's
  * maps by its product_type and promotion flag. Type 1 goes to subscriptionProducts and also to
  * promotionProducts or inAppProducts; type 0 goes to goodsProducts; any other type goes to
- * foreverProducts. The two handlers then copy month and year entries into fragment fields, and
- * only after that do repair() and handleProductData() run. An empty product list or a nonzero code
- * shows the network error view instead.
+ * foreverProducts. All five maps are emptied first, so after a load they hold only the products of
+ * that response. The two handlers then copy month and year entries into fragment fields, and only
+ * after that do repair() and handleProductData() run. An empty product list or a nonzero code shows
+ * the network error view instead and leaves the maps as they were.
  */
 package com.cylerix.android.booming.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * Loads the VIP products and sorts them into the fragment's product maps.
+ *
+ * A successful load replaces the products of any earlier load. A load that fails or returns no
+ * products does not touch the maps.
  */
 internal suspend fun VipFragment.fetchProductInfo() {
 
@@ -25,8 +29,13 @@
         if (exception == null) {
             if (code == 0) {
                 if (!data?.products.isNullOrEmpty()) {
-                    // Each map is keyed by product_id, so a repeated id overwrites the earlier
-                    // product in that map.
+                    // Drop the previous load only now that there are products to replace it.
+                    // Otherwise a withdrawn product would stay, and one whose promotion flag
+                    // changed would be in both promotionProducts and inAppProducts.
+                    clearProductMaps()
+
+                    // Each map is keyed by product_id, so an id repeated within this response
+                    // overwrites the earlier product in that map.
                     data?.products?.forEach { product ->
                         if (product.product_type == 1) {
                             subscriptionProducts[product.product_id] = product
@@ -64,3 +73,17 @@
         catchException(ProductInfoErrorHandler(this@fetchProductInfo))
     }
 }
+
+/**
+ * Empties every map that [fetchProductInfo] files products into.
+ *
+ * The maps are cleared in place, so references to them held elsewhere stay valid. A map that is
+ * added to the filing above has to be cleared here as well.
+ */
+private fun VipFragment.clearProductMaps() {
+    subscriptionProducts.clear()
+    promotionProducts.clear()
+    inAppProducts.clear()
+    goodsProducts.clear()
+    foreverProducts.clear()
+}
